Building a feedback option with a missing name or label fails with a bare NullPointerException that carries no message. Options are built in loops from score and action lists and rebuilt from transfer objects, so the current failure does not say which field was null, whether the option was a score or an action, or which entry in the list was at fault. The failure should stay the same kind of exception, thrown at the same moment. Its message should name the missing field, the kind of option and the position, and the name when the label is the missing one.

The constructor guards its two string fields with Preconditions.checkNotNull(name) and Preconditions.checkNotNull(label). Both are the one-argument form, so when either is null Guava throws a NullPointerException with a null message. The stack trace points at the constructor line, and that is all the caller learns. The Javadoc above the constructor describes exactly that: name and label must not be null, or Guava throws NullPointerException.

That is a real weakness for this class. Options are rarely built one at a time. The stand-in review code builds scores in a loop with createScore(label, label, ..., scores.size()) and actions with createAction(action, action, false, actions.size()). The transfer object rebuilds each option through the public constructor from deserialised fields. When one entry in such a list is bad, a message-less exception says nothing about which one. The cause could be a missing label in stored data, a score string that parsed to nothing, or a transfer object with a dropped field.

I want the message to carry what the constructor already knows. That is which of the two fields is missing, the position, and the name once the name has passed its check. It should also say whether the option came from createScore or createAction, because scores and actions are kept in separate collections, and knowing which list to look in halves the search.

The factories cannot add that context by catching and rethrowing. That would lose the original frame and mean wrapping code in two places. Checking in the factories before calling the constructor would validate everything twice. The cleaner route is a private constructor that takes a kind string along with the five values. Both factories and the public constructor delegate to it, each passing its own kind: "action", "score", or "feedback" for the public constructor, which cannot tell which kind it is building. The private constructor's parameter list differs from the public one in count, so there is no overload ambiguity, and the final fields are still assigned exactly once.

The messages come from the Guava overload checkNotNull(reference, template, args). It only formats when the check fails, so the success path costs nothing beyond boxing the position, and it supports %s placeholders, which is all I need. I put the two checks in small private static helpers, requireName and requireLabel, at the end of the class. The constructor then reads as one line per field, as it does now, and the wording of each message lives in one place.

The order of the checks stays as it is. The name is checked before the label, so an option with both missing still fails on the name first, as today. That order also means the label message can safely include the name: by then it is known to be non-null. Guava's formatter uses String.valueOf for its arguments anyway, so the name would not cause trouble even if it were null.

Take two examples. Today, new FeedbackOption("approve", null, false, false, 2) throws a NullPointerException whose getMessage() returns null. Afterwards it throws the same exception type from the same call, with the message "The label of the feedback option 'approve' at position 2 must not be null". Today, FeedbackOption.createScore(null, "Good", false, true, 0) also throws a message-less NullPointerException. Afterwards the message is "The name of the score option at position 0 must not be null". The equivalent createAction call would say "action option".

I keep the exception type deliberately. Callers or tests that catch NullPointerException, or expect it, keep working. Switching to IllegalArgumentException would be a behaviour change that the task does not ask for. I also do not start rejecting empty or blank names and labels. The stand-in code passes through whatever label it derives from its input, and turning an empty string into a failure would break construction that works today. Position stays unchecked for the same reason, and the constructor Javadoc keeps saying so.

Two comments have to follow the change. The class header says the two factories differ only in the approval flag. Once each factory names its kind in the failure message, that "only" is false, so I reword it to mention the messages as well. The constructor Javadoc should describe what the message now contains rather than just that Guava throws. The createAction Javadoc stays accurate: only createScore or the public constructor can set the approval flag to true.

Nothing else moves. The getters, toString, equals and hashCode do not touch the new kind string, which is not stored in a field. Two options built through different paths with the same five values therefore still compare equal and hash alike. That matters because the best score is compared inside the options container's own equals and hashCode, and the transfer object round-trips options through the public constructor. The serialised shape is also untouched, since no field is added.

The kind strings become three private constants next to the fields. The factories and the public constructor then pass a name rather than a bare literal, and the wording cannot drift between call sites. They are private, so no other file can come to depend on them.

A test should pin down the messages for each entry point. Use createScore with a null name, createAction with a null label and the public constructor with a null label, and assert the exception type and the exact message, including the position and, for the label case, the quoted name. It should also confirm that when both name and label are null, the name message wins. And it should confirm that valid options built through the factory and through the constructor with the same values are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice a reviewer can pick, either a score or an action, as an immutable value
  * with a name, a label, a note flag, an approval flag and a position. The two static factories
- * differ only in that createAction fixes the approval flag to false, while createScore lets the
- * caller set it. equals and hashCode cover all five fields, so options held in sets compare by
+ * differ in that createAction fixes the approval flag to false, while createScore lets the
+ * caller set it; each also names its kind of option in the message it gives when the name or
+ * label is missing. equals and hashCode cover all five fields, so options held in sets compare by
  * every field, position included.
  */
 package com.syrobex.datamodels.worklist.review.feedback;
@@ -17,27 +18,45 @@
     private final boolean mTriggerReviewApproval;
     private final int mPosition;
 
+    /*
+     * Kinds of option as named in failure messages. They are not stored, so they play no part in
+     * equals, hashCode or the transfer objects.
+     */
+    private static final String KIND_ACTION = "action";
+    private static final String KIND_SCORE = "score";
+    private static final String KIND_UNSPECIFIED = "feedback";
+
     /**
      * Action options never trigger review approval; only createScore or the public constructor can
      * set that flag to true.
      */
     public static FeedbackOption createAction(String name, String label, boolean noteRequired, int position) {
-        return new FeedbackOption(name, label, noteRequired, false, position);
+        return new FeedbackOption(KIND_ACTION, name, label, noteRequired, false, position);
     }
 
     public static FeedbackOption createScore(String name, String label, boolean noteRequired, boolean triggerReviewApproval,
             int position) {
-        return new FeedbackOption(name, label, noteRequired, triggerReviewApproval, position);
+        return new FeedbackOption(KIND_SCORE, name, label, noteRequired, triggerReviewApproval, position);
 
     }
 
     /**
-     * Name and label must not be null, or Guava throws NullPointerException; the flags and the
-     * position are taken as given, with no range check on position.
+     * Name and label must not be null. A null name or label fails with a NullPointerException whose
+     * message names the missing field and the position, and the name as well when the label is the
+     * one missing. The name is checked first. The flags and the position are taken as given, with
+     * no range check on position.
      */
     public FeedbackOption(String name, String label, boolean noteRequired, boolean triggerReviewApproval, int position) {
-        this.mName = Preconditions.checkNotNull(name);
-        this.mLabel = Preconditions.checkNotNull(label);
+        this(KIND_UNSPECIFIED, name, label, noteRequired, triggerReviewApproval, position);
+    }
+
+    /**
+     * Shared by the factories and the public constructor; kind only feeds the failure messages.
+     */
+    private FeedbackOption(String kind, String name, String label, boolean noteRequired, boolean triggerReviewApproval,
+            int position) {
+        this.mName = requireName(kind, name, position);
+        this.mLabel = requireLabel(kind, name, label, position);
         this.mNoteRequired = noteRequired;
         this.mTriggerReviewApproval = triggerReviewApproval;
         this.mPosition = position;
@@ -124,4 +143,17 @@
         }
         return true;
     }
+
+    private static String requireName(String kind, String name, int position) {
+        return Preconditions.checkNotNull(name, "The name of the %s option at position %s must not be null", kind,
+                position);
+    }
+
+    /**
+     * Called after requireName, so the name quoted in the message is never null.
+     */
+    private static String requireLabel(String kind, String name, String label, int position) {
+        return Preconditions.checkNotNull(label, "The label of the %s option '%s' at position %s must not be null",
+                kind, name, position);
+    }
 }
